The plan-orders tab on the orders page does not behave consistently. Its visibility rules are written twice, in a different order each time, and they disagree with the tab switching: for ltcusd the tab is shown, but tapping it shows no plan list and leaves the previous list under the plan label. If the tab becomes hidden while it is selected (after a symbol change, or on a resume that keeps the current tab), the user is left on an invisible tab. Plan availability should follow one rule everywhere, covering ltcusd as well. An unavailable plan tab should be hidden and never stay selected, falling back to current orders.

The fragment has three radio tabs: zo for current orders, zp for plan orders and zq for history. A single check listener swaps the child fragment in zz. Whether the plan tab can be seen is decided in two places. onResume checks trader status first and then compares SymbolConfig's symbol with "btcusd" and "ethcny". onEvent for ExchangeChangedEvent compares the event's symbol with the same two strings and checks trader status last. Both branch structures end in the same result, but they are two copies of one rule, and a third rule sits inside the listener.

That third rule is where they disagree. In the zp branch the listener shows PlanOrderFragment only when the symbol is not "ltcusd", and it records checkedId = zp either way. Neither visibility block knows about ltcusd, so for a non-trader the plan tab stays VISIBLE. Take a non-trader on ltcusd who taps the plan tab. Nothing is loaded, zz keeps whatever was there before (the current or history list), the radio shows plan as selected, and checkedId is zp. The page now presents the wrong list under the plan label.

The second gap is what happens when the tab becomes unavailable while it is selected. Both visibility blocks only call setVisibility. Suppose a user is on the plan tab with ethusd, and an ExchangeChangedEvent for "btcusd" arrives while the fragment is started. secondTab becomes GONE, but the group still has zp checked and PlanOrderFragment stays in zz. No visible tab is selected and the plan list for a symbol without plan orders is still on screen. onResume hides this in most cases, because it clears and rechecks zo right after. It does not when IntValueHolder.value is 3, which deliberately skips the reset. In that case the same stranded state appears on resume too.

I want one predicate for whether plan orders are available for a symbol. It returns false for a trader and for any symbol in a small fixed set of "btcusd", "ethcny" and "ltcusd", and true otherwise. Keeping the symbols in a static array next to the fields puts the list in one place. Adding ltcusd to that set is the intended behaviour change: the listener already treats ltcusd as having no plan list, so the tab should not be offered there.

A second method applies the rule. It takes a symbol, sets secondTab to VISIBLE or GONE from the predicate, and falls back to current orders if the tab is unavailable and the group's checked id is zp. onResume passes SymbolConfig.getInstance().getSymbol(). onEvent passes event.getSymbol(). That keeps the existing difference in where the symbol comes from, which the onEvent comment describes, and the comment stays true. The onResume comment has to change, because it lists only btcusd and ethcny.

The listener also needs the rule, because zp can still be checked while the tab is not visible. PlanOrderFragment calls parent.tabGroup.check(R.id.zo) on its parent, so other code does check tabs by id, and a check can also come before onResume has run the rule. When zp is refused, the listener should not load a fragment or record zp. It returns before checkedId = i and asks for the fallback. Because checkedId still holds the previous tab, the fallback's check(zo) does the right thing in each case. If the previous tab was zo, the listener's repeat test returns early and the current-orders list already in zz stays. If it was zq or -1, CurrentOrderFragment is shown.

Which symbol should the listener judge against? Today it reads SymbolConfig, while onEvent trusts the event. If the two ever differ briefly, the listener and the visibility would disagree again. So the apply method stores the symbol it was last given in a field. The listener uses that field, and falls back to SymbolConfig only while it is still null, before the first resume or event. The tab's visibility and its selectability then always come from the same input.

The fallback itself should not call tabGroup.check(R.id.zo) directly from inside onCheckedChanged. RadioGroup protects its own state with a flag while it toggles buttons, and a nested check from the callback would probably work. Still, re-entering the group's change logic while it is still dispatching is fragile and hard to reason about. I post the recheck on tabGroup instead. When the runnable runs, it checks again that zp is still the checked id and only then calls check(R.id.zo). That extra test matters in onResume. There the fallback may be posted by the visibility step, and then, when IntValueHolder.value is not 3, the method clears and checks zo synchronously. When the posted runnable runs, zo is already checked and it does nothing, so current orders are not loaded twice. It also covers onHiddenChanged(true) clearing the group before the runnable runs: the checked id is then -1 and nothing is forced back on a hidden page.

Another option would be to keep the ltcusd tab visible and just redirect taps on it. That still offers the user a tab that can never show anything, and it would leave visibility and switching on different rules, which is the inconsistency I want to remove. Disabling the button instead of hiding it was another option, but the file already hides the tab for btcusd and ethcny, and one presentation for "no plan orders" is clearer.

Nothing outside the plan tab changes. The zo and zq branches keep their FragmentUtils.showFragment calls. onHiddenChanged still clears on hide and checks zo on show. The IntValueHolder handling in onResume is unchanged: the reset is still skipped when the value is 3, and the value is still set to 0 afterwards. tabGroup stays public with the same name, so PlanOrderFragment's parent.tabGroup.check(R.id.zo) compiles and behaves as before. zo is always allowed, so that check goes through the listener unchanged. TradePresenter only creates the fragment by class, so it is unaffected.

Two examples with values. First, a non-trader on "ltcusd" resumes the page. Today secondTab is VISIBLE, and a tap leaves checkedId = zp with the old list still in zz. With the new rule the predicate returns false, secondTab is GONE, and the tab cannot be tapped. Second, a non-trader on "ethusd" has zp selected and IntValueHolder.value is 3, then a "btcusd" ExchangeChangedEvent arrives. Today secondTab goes GONE, the group stays on zp, and PlanOrderFragment remains shown. Now the tab goes GONE, the checked id is zp, so a recheck is posted. When it runs, zp is still checked, check(R.id.zo) fires, the listener sees zo against checkedId zp, and CurrentOrderFragment is shown.

The header comment and the checkedId doc need updating. The header now says plan availability comes from one rule set and an unavailable plan tab is hidden, refused and falls back to current orders. The checkedId doc now notes that a refused plan selection leaves it unchanged.

A test should cover several cases. The predicate: false for a trader on any symbol, false for each of the three listed symbols, true for a non-trader on anything else, including a null symbol. Checking zp programmatically for ltcusd loads no plan fragment and, once the posted runnable runs, leaves zo checked. An ExchangeChangedEvent that makes the plan tab unavailable while zp is selected ends with zo checked and CurrentOrderFragment in zz. Finally, when onResume runs with IntValueHolder.value not 3, current orders are loaded only once even if the visibility step posted a fallback.

@@ -2,9 +2,10 @@
  * Order page with three radio tabs that swap child fragments in container R.id.zz: current orders
  * (zo), plan orders (zp) and history orders (zq). bindViews wires the tab group during view setup;
  * after that the check listener does all switching, and lifecycle callbacks force the
- * current-orders tab by clearing and rechecking the group. Plan-tab visibility follows the user's
- * trader status and the active symbol, rechecked on resume and on each ExchangeChangedEvent
- * received while started.
+ * current-orders tab by clearing and rechecking the group. Plan-tab availability follows the
+ * user's trader status and the active symbol through one rule set, rechecked on resume and on each
+ * ExchangeChangedEvent received while started. Whenever the plan tab is unavailable it is hidden,
+ * a check on it is refused, and a selection already on it falls back to current orders.
  */
 package com.renbetec.fragement;
 
@@ -41,9 +42,18 @@
     private RadioButton secondTab;
     private RadioButton thirdTab;
     /**
+     * Symbols without plan orders; for them the plan tab is hidden and cannot be selected.
+     */
+    private static final String[] SYMBOLS_WITHOUT_PLAN = {"btcusd", "ethcny", "ltcusd"};
+    /**
      * Last tab id acted on, used to skip repeat selections; becomes -1 when the group is cleared.
+     * A refused plan-tab selection leaves it unchanged.
      */
     private int checkedId;
+    /**
+     * Symbol the plan tab availability was last judged against, or null before the first check.
+     */
+    private String activeSymbol;
     private FragmentManager childFragmentManager;
 
     @Override
@@ -77,9 +87,13 @@
             if (i == R.id.zo) {//当前委托
                 FragmentUtils.showFragment(getActivity(), childFragmentManager, CurrentOrderFragment.class, R.id.zz, CurrentOrderFragment.class.getName());
             } else if (i == R.id.zp) {
-                // For ltcusd no plan fragment is shown, yet checkedId still records zp.
-                if (!"ltcusd".equals(SymbolConfig.getInstance().getSymbol()))
-                    FragmentUtils.showFragment(getActivity(), childFragmentManager, PlanOrderFragment.class, R.id.zz, PlanOrderFragment.class.getName());
+                // The plan tab can still be checked by id while it is unavailable; refuse it
+                // without recording zp and move back to the current-orders tab.
+                if (!isPlanTabAvailable(currentSymbol())) {
+                    fallBackToCurrentOrders();
+                    return;
+                }
+                FragmentUtils.showFragment(getActivity(), childFragmentManager, PlanOrderFragment.class, R.id.zz, PlanOrderFragment.class.getName());
             } else if (i == R.id.zq) {
                 FragmentUtils.showFragment(getActivity(), childFragmentManager, HistoryOrderFragment.class, R.id.zz, HistoryOrderFragment.class.getName());
             }
@@ -114,14 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The plan tab is hidden for traders and for btcusd and ethcny; any other case shows it.
-        if (UserSession.getInstance().isTrader()) {
-            secondTab.setVisibility(View.GONE);
-        } else if ("btcusd".equals(SymbolConfig.getInstance().getSymbol())) {
-            secondTab.setVisibility(View.GONE);
-        } else if ("ethcny".equals(SymbolConfig.getInstance().getSymbol())) {
-            secondTab.setVisibility(View.GONE);
-        } else secondTab.setVisibility(View.VISIBLE);
+        // The plan tab is hidden for traders and for symbols without plan orders; any other case
+        // shows it. A plan selection that just became unavailable falls back to current orders.
+        applyPlanTabAvailability(SymbolConfig.getInstance().getSymbol());
 
         // A holder value of 3 skips the reset to the first tab for this one resume only, because
         // the value is set back to 0 right after.
@@ -140,19 +149,60 @@
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Plan orders are unavailable for traders and for every symbol in SYMBOLS_WITHOUT_PLAN.
+     */
+    private boolean isPlanTabAvailable(String symbol) {
+        if (UserSession.getInstance().isTrader())
+            return false;
+        for (String noPlanSymbol : SYMBOLS_WITHOUT_PLAN) {
+            if (noPlanSymbol.equals(symbol))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Symbol the last availability check used, or SymbolConfig's symbol before any check ran.
+     */
+    private String currentSymbol() {
+        return activeSymbol != null ? activeSymbol : SymbolConfig.getInstance().getSymbol();
+    }
+
+    /**
+     * Shows or hides the plan tab for the given symbol and, when the tab is unavailable but still
+     * checked, moves the selection back to current orders.
+     */
+    private void applyPlanTabAvailability(String symbol) {
+        activeSymbol = symbol;
+        boolean available = isPlanTabAvailable(symbol);
+        secondTab.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && tabGroup.getCheckedRadioButtonId() == R.id.zp) {
+            fallBackToCurrentOrders();
+        }
+    }
+
+    /**
+     * Rechecks the current-orders tab. Posted so the group is never rechecked from inside its own
+     * check callback, and skipped if the plan tab is no longer the checked one by then (for
+     * example after onResume already checked zo or the group was cleared on hide).
+     */
+    private void fallBackToCurrentOrders() {
+        tabGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabGroup.getCheckedRadioButtonId() == R.id.zp) {
+                    tabGroup.check(R.id.zo);
+                }
+            }
+        });
+    }
+
     @Subscribe
     @Keep
     public void onEvent(ExchangeChangedEvent event) {
         // Same rules as onResume, but judged against the event's symbol rather than SymbolConfig.
-        if ("btcusd".equals(event.getSymbol())) {
-            secondTab.setVisibility(View.GONE);
-        } else if ("ethcny".equals(event.getSymbol())) {
-            secondTab.setVisibility(View.GONE);
-        } else if (UserSession.getInstance().isTrader()) {
-            secondTab.setVisibility(View.GONE);
-        } else {
-            secondTab.setVisibility(View.VISIBLE);
-        }
+        applyPlanTabAvailability(event.getSymbol());
     }
 
     @Override
